The three-cover feature carousel breaks if the user keeps stepping left. The position starts at a large fixed number and only moves by one per key press. After enough left presses it reaches zero, and computing the left neighbour then throws an index-out-of-bounds exception, so the view crashes. Holding the left key on a remote makes this reachable. Stepping in either direction should wrap around the list forever without failing. Also, giving the view a new list should start again at that list's first item, not at a leftover position from the old list.

The carousel tracks its position in a single int, currentIndex. onFinishInflate sets it to 5000. Each left or right key press decrements or increments it by one and redraws. refreshImages finds the center item as currentIndex % features.size() and the neighbours as (currentIndex - 1) % size and (currentIndex + 1) % size. The comment next to the 5000 says it starts "far from zero so stepping left keeps the index non-negative". That only postpones the problem. Java's % keeps the sign of the left operand, so once currentIndex reaches 0, the left neighbour is (0 - 1) % size. For any size above one that is -1, and features.get(-1) throws. One more press makes the center index itself negative.

Take three items. Today the first draw shows item 5000 % 3 = 2 in the center, 1 on the left and 0 on the right. After exactly 5000 left presses currentIndex is 0. The center is item 0, the right is item 1, and the left lookup asks for index -1 and crashes. A single-item list happens to survive, because -1 % 1 is 0. Any list of two or more items fails.

The second weakness is in setList. It replaces the list but leaves currentIndex alone. The first item drawn from a fresh list is therefore whatever 5000-plus-drift happens to give modulo the new size. Suppose the user had moved to 5003 on a three-item list (center item 2) and a four-item list then arrives. The new center is 5003 % 4 = 3, which is arbitrary. Starting a new list at its first item is the predictable choice. It also gives the index a known, small starting value, and that makes the magic 5000 unnecessary.

I could keep the large starting value and only guard the subtraction, or pick an even larger start. Either way the wrap still depends on an offset that a long enough run of presses or a list change can defeat. Instead I will map every index into range with a small private helper, wrapIndex. It takes index % size and adds size when the result is negative. I am not using Math.floorMod, because it needs a newer Android API level than a TV app may target. The arithmetic is also trivial to write out.

refreshImages will first normalise currentIndex itself through wrapIndex, then use it directly for the center and use wrapIndex(currentIndex - 1) and wrapIndex(currentIndex + 1) for the sides. Normalising the stored field after each press keeps it between 0 and size - 1, so it can never drift far enough to overflow when stepping right either. Because the key handler always redraws right after changing the index, onKey can stay exactly as it is. A decrement to -1 is folded back to size - 1 on the same press. setList will set currentIndex to 0. onFinishInflate no longer assigns 5000, and its now-false comment goes with it. The comment in refreshImages that worked through the 5000 example has to be rewritten for the new range.

With the new code and three items, setList makes the index 0. The first draw shows item 0 in the center, item 2 on the left and item 1 on the right. One left press sets the index to -1. The redraw folds it to 2, giving center 2, left 1 and right 0. A right press from 2 reaches 3, which folds to 0. With a single item every slot shows item 0, as before.

Some edge cases need thought. wrapIndex divides by the list size, so it must only run inside the existing non-empty check, which is where all its calls sit. The helper's doc says so. If keys arrive while the list is null or empty, the index just moves by one without a redraw. The helper copes with negative values, and the next setList resets it anyway. currentFeature still only changes when refreshImages runs, so the existing note that it stays null until a refresh with a non-empty list remains true. Callers will notice one visible change: the first item shown after setList plus refreshImages is now the list's first entry, where before it was 5000 modulo the size.

A test should build the view with a three-item list and press left more than three times, and also far more times than the old offset allowed. It should assert that no exception occurs and that the center, left and right covers stay consistent with wrap-around. It should also check that a second setList shows the new list's first item in the center.

@@ -68,15 +68,25 @@
 
 
     public void setList(List<HomeFeatureModel.FeatureBean> list) {
-        // Only the reference is stored; nothing is drawn until refreshImages is called.
+        // Only the reference is stored; nothing is drawn until refreshImages is called. A new list
+        // starts again from its first item, which is drawn in the center.
         features = list;
+        currentIndex = 0;
+    }
+
+    /**
+     * Maps any index, including negative ones, into the range of the current list so that
+     * stepping past either end wraps around. Must only be called with a non-empty list.
+     */
+    private int wrapIndex(int index) {
+        int size = features.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // start far from zero so stepping left keeps the index non-negative
-        currentIndex = 5000;
         numberText = (TextView) rootView.findViewById(R.id.tv_featrue_num);
         centerLayout = (ProportionRelativeLayout) rootView.findViewById(R.id.rlt_item_rcy_cover);
         centerImage = (ImageView) rootView.findViewById(R.id.iv_feature_conver);
@@ -90,10 +100,11 @@
     public void refreshImages() {
 
         if (features != null && !features.isEmpty()) {
-            // Center, left and right come from the index and its two neighbours modulo list size.
-            // With 3 items and index 5000, the center is item 5000 % 3 = 2, the left is 4999 % 3 =
-            // 1 and the right is 5001 % 3 = 0.
-            currentFeature = features.get(currentIndex % features.size());
+            // The index is kept between 0 and the list size minus one, and the left and right
+            // neighbours wrap around the ends. With 3 items and index 0, the center is item 0,
+            // the left is item 2 and the right is item 1.
+            currentIndex = wrapIndex(currentIndex);
+            currentFeature = features.get(currentIndex);
             ImageLoader.loadRoundedImage(context, currentFeature.getCover(), centerImage,
                     DimensionUtil.dpToPx(context, 5f), 0.4f);
             numberText.setText(currentFeature.getImgNumber() + "");
@@ -103,8 +114,8 @@
             // onFinishInflate.
             rightImage = (ImageView) rootView.findViewById(R.id.iv_feature_right);
             leftImage = (ImageView) rootView.findViewById(R.id.iv_feature_left);
-            HomeFeatureModel.FeatureBean bean2 = features.get((currentIndex - 1) % features.size());
-            HomeFeatureModel.FeatureBean bean3 = features.get((currentIndex + 1) % features.size());
+            HomeFeatureModel.FeatureBean bean2 = features.get(wrapIndex(currentIndex - 1));
+            HomeFeatureModel.FeatureBean bean3 = features.get(wrapIndex(currentIndex + 1));
             ImageLoader.loadRoundedImage(context, bean3.getCover(), rightImage,
                     DimensionUtil.dpToPx(context, 5f), 0.4f);
             ImageLoader.loadRoundedImage(context, bean2.getCover(), leftImage,
